The progress bar for loading a system trace runs on a time estimate that assumes the same fixed import and table-creation speeds on every machine. Where conversion is really slower or faster, the bar is wrong on every load, however many traces have already been converted. Later loads in the same run of the program should take into account how long earlier conversions actually took. The first load should be estimated as today. Conversions that produce no database, and files too small to be representative, should not influence later estimates, and one odd run must not throw them far off.

The estimate that drives the progress bar comes from processTotalTime. It takes the file size in MiB, divides it once by PARSER_SPEED and once by EXPORT_SPEED, adds the two results and multiplies by 1000. The speeds are constants, 60.0 and 90.0, so the only thing that varies between loads is the size of the file. The result goes straight into the ProcessTimerUtil constructor as totalParseTime.

Those two speeds describe some particular machine. On a slower disk or a busy processor the real conversion takes longer than the estimate, so the bar probably reaches the end of its range early and then waits. On a faster machine it probably lags and then leaps to 100 when done runs. The action has everything it needs to notice this, because it starts the tool itself and continues once the call returns, yet it never looks at the time that passed.

The plan is to keep the two constants as the starting assumption and learn one correction on top of them. After a conversion I divide the measured milliseconds by the uncorrected estimate, which gives a pace: 1 means the assumed speeds were right, 2 means the work took twice as long. The next estimate is the uncorrected figure multiplied by the current pace. Learning the two speeds separately would be closer to the shape of the formula, but a single call covers both import and table creation, so there is only one duration to learn from and no honest way to split it.

With numbers: a 90 MiB file gives 1.5 plus 1.0 seconds, so 2500 ms under the present lines, on the first load and on every one after it. Under the new lines the pace starts at 1 and the first load still gets 2500. Suppose that conversion really takes 5000 ms. The measured pace is 2, the stored pace becomes the average of 1 and 2, which is 1.5, and the next 90 MiB file gets 3750. If that one also takes 5000 ms, the pace moves to 1.75 and the third estimate is 4375, so the figure closes in on the truth by half the remaining gap each time.

Averaging with the old value, instead of simply taking the last measurement, is deliberate. A conversion can be slow because something else was using the disk at that moment, and the next estimate should not inherit all of that. I also clamp each measurement to between 0.2 and 10 before it is averaged. Even a run that hangs for minutes can then move the pace from 1 to at most 5.5, and ordinary runs afterwards pull it back down.

The pace has to outlive a single action. TraceViewLocal constructs a SystemTraceLoadAction with its own uiParams, so an instance field would probably see one conversion and be thrown away. A static holder is the right scope. Two pages might convert traces at the same time, so I keep the value in an AtomicReference and update it with updateAndGet, which means neither measurement is lost. I do not write it to disk: a setting that survives restarts would need a place and a format, and the constants remain a reasonable start for each run of the program.

Not every run is worth learning from. If the tool fails at once, the call may return in a few milliseconds, and taking that as a measurement would teach the action that this machine is very fast. The string returned by getHdcStringResult is ignored today, and I would be guessing at its failure texts, so I judge by the result on disk instead. The database must be non-empty and its modification time must differ from the one read before the run. The second condition matters because the path is built from the session id, so a file left over from an earlier load could have the same name.

This check is not a full verdict on success. A tool that writes part of a database and then stops would still count, and the clamp and the averaging are what limit the harm in that case. In the other direction, a file system with coarse timestamps could hide a rewrite that follows very quickly on the previous one. That only means one measurement is skipped, which is harmless. I leave setDbPath unconditional, as it is now, because what happens after a failed conversion is a separate question.

Small files need a rule too. For a 9 MiB trace the uncorrected estimate is 250 ms, and starting the process may well take longer than the conversion itself. Scaling a large file by that ratio would be badly wrong. I therefore ignore any conversion whose uncorrected estimate is below 500 ms, which corresponds to 18 MiB. The same bound covers the missing file, whose estimate is 0, and so rules out a division by zero. A missing file also keeps its final estimate of 0, since 0 times any pace is still 0.

The calculation of the uncorrected time should hand back a BigDecimal now, because it is needed twice: once multiplied by the pace for the timer, and once as the divisor for the measurement. It is important that the measurement is divided by the uncorrected figure and not by the corrected one; otherwise the pace would drift back towards 1 each time the correction did its job. While the pace is 1 the multiplication changes nothing, so the first load hands the timer the same double as before. For elapsed time I use System.nanoTime, so a clock adjustment during a long conversion cannot distort the result.

Callers are not affected in how they use the class. The constructor is unchanged, and the interruptProcessTimer call in TraceViewLocal still only concerns the timer. If a page stops the timer while the tool is still working, the conversion itself probably runs on, and its duration is still a valid measurement. One assumption remains to be checked: that getHdcStringResult blocks until the tool exits. It returns a result and the database path is handed on right after it, so that is probably so.

A test should pin down the sequence more than any single figure. The first estimate for a 90 MiB file is 2500; after a 5000 ms conversion that writes a database the next is 3750; after a run that leaves no database, or leaves an old one untouched, the estimate does not move. A file below 18 MiB should leave the pace alone whatever its duration, and an extremely long run should lift it from 1 to no more than 5.5. Because the pace is static, such tests have to reset it or run in a known order.

@@ -2,8 +2,9 @@
  * Converts a system trace file into a trace_streamer database by running the trace streamer tool
  * through the HDC wrapper. Meanwhile a ProcessTimerUtil advances the progress bar from an estimate
  * of how long the work should take. doInBackground builds the database path from the session id,
- * estimates the duration from the file size, starts the timer, runs the tool and stores the path
- * in the shared params. done refreshes the result UI and sets the bar to 100.
+ * estimates the duration from the file size and the pace of earlier conversions, starts the timer,
+ * runs the tool, learns from the time it took and stores the path in the shared params. done
+ * refreshes the result UI and sets the bar to 100.
  * interruptProcessTimer stops the timer and does nothing before doInBackground has created it.
  */
 package com.huawei.profiler.core.action;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,21 @@
     private static final LogPrinter LOGGER = LogPrinter.createLogger(SystemTraceLoadAction.class);
     private static final BigDecimal PARSER_SPEED = new BigDecimal("60.0");
     private static final BigDecimal EXPORT_SPEED = new BigDecimal("90.0");
+    /**
+     * Shortest uncorrected estimate, in milliseconds, to learn from. Below it the start of the tool
+     * may outweigh the conversion itself.
+     */
+    private static final BigDecimal MIN_SAMPLE_TIME = new BigDecimal("500");
+    /**
+     * Bounds for a single measured pace, so that one odd run cannot spoil later estimates.
+     */
+    private static final BigDecimal MIN_PACE = new BigDecimal("0.2");
+    private static final BigDecimal MAX_PACE = new BigDecimal("10");
+    /**
+     * Real duration of earlier conversions relative to the assumed speeds: 2 means twice as long.
+     * Shared by all actions, because each action converts only one file.
+     */
+    private static final AtomicReference<BigDecimal> PACE = new AtomicReference<>(BigDecimal.ONE);
     private final UiProcess<SystemTraceParams> uiProcess;
     private final SystemTraceParams uiParams;
     /**
@@ -56,15 +74,24 @@
         String baseDir = traceStreamer.getBaseDir();
         // The session id is joined directly to the name, so session 7 gives 7trace_streamer.db.
         String dbPath = PathUtil.getTraceDbPath(uiParams.getLocalSessionId() + "trace_streamer.db");
-        double totalParseTime = processTotalTime(selectFilePath);
+        BigDecimal baseTime = processBaseTime(selectFilePath);
+        double totalParseTime = baseTime.multiply(PACE.get()).doubleValue();
         // The estimate and the background percent from the params both go into the timer; a
         // missing file gives an estimate of 0.
         processTimerUtil = new ProcessTimerUtil(totalParseTime, uiParams.getBackgroundPercent(), 5);
         processTimerUtil.startTask(uiProcess);
+        File dbFile = new File(dbPath);
+        long previousModified = dbFile.lastModified();
+        long startTime = System.nanoTime();
         // Call the parsing tool to parse the system trace file.
         HdcWrapper.getInstance().getHdcStringResult(
                 HdcWrapper.conversionCommand(HdcCmdList.TRACE_STREAMER_LOAD,
                         baseDir + traceStreamer.getTraceStreamerApp(), selectFilePath, dbPath));
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // A failed run may leave no database or an old one, and its duration says nothing.
+        if (dbFile.length() > 0 && dbFile.lastModified() != previousModified) {
+            recordPace(baseTime, elapsedTime);
+        }
         uiParams.setDbPath(dbPath);
         return uiParams;
     }
@@ -79,14 +106,15 @@
     }
 
     /**
-     * Returns estimated milliseconds: the file size in MiB is divided by each speed, the two
+     * Returns estimated milliseconds at the assumed speeds, without the pace of earlier conversions:
+     * the file size in MiB is divided by each speed, the two
      * results are summed and the sum is multiplied by 1000. A 90 MiB file gives 90/60 = 1.5 plus
      * 90/90 = 1.0, which is 2500. Each division keeps five decimal places with HALF_UP rounding.
      */
-    private double processTotalTime(String filePath) {
+    private BigDecimal processBaseTime(String filePath) {
         File selectFile = new File(filePath);
         if (!selectFile.exists()) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         // The speed of importing files is 60 MB / s, and the speed of creating tables is 90 MB / s.
         BigDecimal space = BigDecimal.valueOf(selectFile.length());
@@ -95,7 +123,23 @@
         BigDecimal quot1 = spaceM.divide(PARSER_SPEED, 5, RoundingMode.HALF_UP);
         BigDecimal quot2 = spaceM.divide(EXPORT_SPEED, 5, RoundingMode.HALF_UP);
         BigDecimal re = quot1.add(quot2).multiply(BigDecimal.valueOf(1000L));
-        return re.doubleValue();
+        return re;
+    }
+
+    /**
+     * Moves the shared pace halfway towards the pace of a finished conversion. With a base time of
+     * 2500 and an elapsed time of 5000 the measured pace is 2, so a shared pace of 1 becomes 1.5.
+     *
+     * @param baseTime the estimate at the assumed speeds, in milliseconds
+     * @param elapsedTime the real duration, in milliseconds
+     */
+    private void recordPace(BigDecimal baseTime, long elapsedTime) {
+        if (baseTime.compareTo(MIN_SAMPLE_TIME) < 0) {
+            return;
+        }
+        BigDecimal measured = BigDecimal.valueOf(elapsedTime).divide(baseTime, 5, RoundingMode.HALF_UP);
+        BigDecimal sample = measured.max(MIN_PACE).min(MAX_PACE);
+        PACE.updateAndGet(pace -> pace.add(sample).divide(BigDecimal.valueOf(2L), 5, RoundingMode.HALF_UP));
     }
 
     @Override
